An order's additional fee carries both a base fee and an override fee, but nothing says which one applies. Both read 0.0 when unset, and a row loaded from the database or parsed from JSON without an override also arrives as 0.0. Every place that charges or displays the fee has to decide for itself whether an override is in effect and which amount to use. The fee should be able to answer that itself: whether an override is set, what amount to charge, and how to drop an override. Stored and serialized data must stay the same.

Today the bean keeps `fee` and `overrideFee` as two independent doubles. The comment on `overrideFee` says so outright: it is stored separately from `fee`, the class never chooses between the two, and both read 0.0 when unset. The getters hand back the raw values, so the choice between them is pushed out to every caller. The database loader fills both from the `fee_amt` and `fee_amt_override` columns, and the order parser builds these objects with Gson. Whatever screen or total uses the fee therefore has to repeat the same "is there an override?" test. Nothing guarantees that two such places agree.

The real difficulty is that "no override" has no representation of its own. The field is a primitive double, so its unset state is 0.0. The cursor's `getDouble` probably also yields 0.0 for a NULL column, and Gson leaves a missing JSON field at its default of 0.0. By the time an instance exists, 0.0 is the only signal available. Any rule that decides the applicable amount has to treat 0.0 as "not overridden", and it is better to state that once, in this class, than to leave it implied.

I considered adding a boolean flag that `setOverrideFee` would flip, so that an explicit override of zero could mean "waive the fee". It does not hold up. The loader calls `setOverrideFee` for every row, including rows whose override column is empty, so the flag would be set everywhere and every such fee would collapse to zero. Gson writes fields directly and never runs the setter, so parsed fees would never have the flag set. A new instance field would also show up in Gson's output, which would change the serialized shape. A boxed `Double` would change the getter's return type, and the loader and parser depend on the current one. So I keep the existing convention and make it explicit. A named constant `NO_OVERRIDE_FEE` of 0.0 documents it. It is static, so Gson skips it and serialization is unchanged.

On top of that I add three small methods next to the override accessors. `hasOverrideFee()` is true when `overrideFee` differs from the constant. `getEffectiveFee()` returns `overrideFee` when one is set and `fee` otherwise. `clearOverrideFee()` resets the override to the constant, so a caller can drop an override without repeating the magic value. All existing getters and setters keep their names, types and behaviour. `getFee()` still returns the base amount, and `getOverrideFee()` still returns the raw stored value. Code that reads either directly today gets exactly what it got before.

Take a fee loaded with `fee` 25.0 and an empty override column. Today a caller sees 25.0 and 0.0 and has to decide on its own that 0.0 means "none". With the new methods, `hasOverrideFee()` is false and `getEffectiveFee()` returns 25.0. With `fee` 25.0 and `overrideFee` 18.5, the raw getters still return 25.0 and 18.5. `hasOverrideFee()` is now true and `getEffectiveFee()` returns 18.5. After `clearOverrideFee()` on that second instance, `getOverrideFee()` reads 0.0 and `getEffectiveFee()` is back to 25.0.

There are edge cases worth pinning down. Because the comparison is `!=` against 0.0, a negative override counts as an override and is returned as the effective amount. That seems right for a credit or discount, but it should be written down. Negative zero compares equal to 0.0, so an override of -0.0 counts as no override, which is also sensible. The cost of this convention is that an override of exactly zero cannot mean "charge nothing", because it reads as "no override" and falls back to `fee`. I state that limit in the `overrideFee` comment so nobody assumes otherwise. NaN is not a realistic value from either source, and I leave it alone.

Two comments become false or incomplete. The `overrideFee` comment claims the class never chooses between the two values, and it now does through `getEffectiveFee()`, so I rewrite it to describe the 0.0 convention and point at the method. The class header describes the fields and defaults but not which amount is charged, so I add one sentence there. I also put a short comment on `getFee()` saying it is the base amount and pointing to the effective fee, since `getFee()` is the method someone is most likely to reach for by mistake. `toString()` stays untouched. It prints fields and getters, and the new derived value needs no place there.

No other file has to change. The loader keeps setting both fields, and the parser keeps deserializing into the same fields. Callers that want the applicable amount can move to `getEffectiveFee()` over time, and nothing forces them to. Because no instance field is added, `insertUpdateOrderAdditionalFees` and any JSON sent to or received from a server keep their current shape.

A unit test should cover the cases above. A fresh instance with only `fee` set gives `hasOverrideFee()` false and the fee as the effective amount. A non-zero override, including a negative one, is returned as the effective amount. An override of 0.0 or -0.0 falls back to `fee`. `clearOverrideFee()` restores the fallback. `getFee()` and `getOverrideFee()` keep returning the raw stored values in every case. A Gson round trip of an instance should produce the same JSON keys as before.

@@ -2,13 +2,20 @@
  * Describes one additional fee attached to an order as a mutable bean: ids, a fee, an override
  * fee, a product and a description. Ints default to 0, doubles to 0.0, and product and description
  * to null. The orderId here is an int, while Order keeps its orderId as a String, so callers
- * converting between the two must parse or format it themselves.
+ * converting between the two must parse or format it themselves. The amount actually charged is
+ * the override fee when one is set (any value other than 0.0) and the plain fee otherwise.
  */
 package solvavia.vertrax.com.solvavia.state.model;
 
 import solvavia.vertrax.com.solvavia.pricing.model.Product;
 
 public class OrderAdditionalFee {
+
+	/**
+	 * Value of overrideFee that means "no override". An unset field, an empty database column and
+	 * a missing JSON value all arrive as 0.0, so zero is the only marker available.
+	 */
+	public static final double NO_OVERRIDE_FEE = 0.0;
 	
 	private int orderFeeId;
 	private int additionalFeeId;
@@ -17,8 +24,9 @@
 	private Product product;
 	private String description;
 	/**
-	 * Stored separately from fee; this class never chooses between the two, and both read 0.0 when
-	 * unset.
+	 * Stored separately from fee; both read 0.0 when unset. An overrideFee equal to
+	 * NO_OVERRIDE_FEE means no override, so an override of exactly zero cannot be used to waive
+	 * the fee. getEffectiveFee() chooses between this and fee.
 	 */
 	private double overrideFee;
 	public int getOrderFeeId() {
@@ -33,6 +41,9 @@
 	public void setAdditionalFeeId(int additionalFeeId) {
 		this.additionalFeeId = additionalFeeId;
 	}
+	/**
+	 * The base fee as stored, ignoring any override. Use getEffectiveFee() for the amount charged.
+	 */
 	public double getFee() {
 		return fee;
 	}
@@ -64,6 +75,31 @@
 	public void setOverrideFee(double overrideFee) {
 		this.overrideFee = overrideFee;
 	}
+
+	/**
+	 * True when an override is in effect, that is when overrideFee differs from NO_OVERRIDE_FEE.
+	 * Negative overrides count as overrides; 0.0 and -0.0 do not.
+	 */
+	public boolean hasOverrideFee() {
+		return overrideFee != NO_OVERRIDE_FEE;
+	}
+
+	/**
+	 * The amount to charge for this fee: overrideFee when an override is in effect, fee otherwise.
+	 */
+	public double getEffectiveFee() {
+		if (hasOverrideFee()) {
+			return overrideFee;
+		}
+		return fee;
+	}
+
+	/**
+	 * Drops any override so that getEffectiveFee() falls back to fee.
+	 */
+	public void clearOverrideFee() {
+		this.overrideFee = NO_OVERRIDE_FEE;
+	}
     @Override
     public String toString() {
         // Prints each field twice, once directly and once through its getter, and then appends
